The trip detail screen gives wrong figures when it is opened more than once, or when no trip is running. Each time the framework switches to it with action type 32776, the trip duration is worked out again from the current clock, and the trip data and score are rebuilt. So reopening the screen for a finished trip stretches its duration and recalculates the score. If no trip was ever started, the duration comes out as the whole clock value. The figures for a trip should be settled once and then stay the same. A missing trip should show zero duration.

Today `startODB` begins by writing `SingleTripInfo.getInstance().tripTime` as `System.currentTimeMillis()` minus `startTime`. It then calls `initData()` and `calcScore()` on the singleton, then builds the view and its `OBDTwoViewEvent`. Nothing records that this has already happened for the current trip. Every switch with action type 32776 does the whole computation again against the wall clock. The handle is created once and registered once with the dispatcher, so the same instance serves every visit to the trip detail screen. The screen can therefore be reached many times for one trip.

That gives two concrete problems. First, the duration keeps growing after the trip is over. Take a `startTime` that lies 90000 ms in the past. The first opening gives `tripTime` 90000. Opening the screen again 30000 ms later gives 120000, although the trip itself has not changed. `initData()` and `calcScore()` run a second time on data that has already been prepared. If either one accumulates anything, which it probably does as it finishes up trip data, the score drifts as well. Second, if `startTime` was never set and is still 0, the subtraction yields the whole epoch value of the clock as the trip duration. That is a nonsense figure, and it then feeds the score.

I want the trip figures to be settled once per trip and then left alone. The natural key for "this trip" is the trip's own `startTime`. A new trip brings a new start time, and a reopened detail screen for the same trip sees the same one. So I keep an instance field, `settledStartTime`, holding the start time whose figures have already been computed. It begins at a `NOT_SETTLED` marker of -1. When the incoming `startTime` is positive and equals `settledStartTime`, the computation is skipped and the view is built from the figures already in the singleton. Otherwise the computation runs and the field is updated.

I considered two other approaches. One is to reset the singleton's fields in `back`, but `back` is empty today and I do not know what the framework expects from it. Another is to freeze the end time inside `SingleTripInfo`. That class belongs to other code and probably has its own callers, so changing its meaning from here is the wrong place. Keying on `startTime` inside this handle needs nothing from outside and keeps the fix where the problem is.

I move the preparation into its own private method, `settleTripData(SingleTripInfo info)`. `startODB` then reads as three phases: settle the figures, build the view and event, show the view and bind listeners. The view building, the `addSubViewAction` call, `FrameHelper.showView` and the later `registerListener` on the event found by class name stay in the same order. The comment about `registerListener` running after `showView` remains true. The explanatory comment about `tripTime` being set before `initData` and `calcScore` moves with that code into the new method and stays accurate there. Its 90000 example still holds for a first settlement.

Two edge cases need care. When `startTime` is 0 or negative, no trip has been started. `tripTime` becomes 0 instead of the clock value, and `initData()` and `calcScore()` still run as before, so the screen shows an empty trip. I do not mark this state as settled. It has no real trip to freeze, and a trip that starts later must be computed normally. When `startTime` is positive but lies in the future, for instance after the device clock was moved back, the difference would be negative. I clamp it to 0 rather than show a negative duration.

The stored field is a `long`. `tripTime` is assigned a `long` difference today, so it is probably `long` itself, and `startTime` is almost certainly a millisecond timestamp of type `long` as well. `init()` is the place where the handle sets up its state, since it already creates the `OBDViewFactory`. So it also resets `settledStartTime` to `NOT_SETTLED`. A re-initialised handle then does not carry a settled trip over from before.

Here are the example values under the new lines. With `startTime` 90000 ms ago, the first opening still gives `tripTime` 90000 and runs `initData` and `calcScore` once. Reopening 30000 ms later keeps 90000 and calls neither method. With `startTime` 0, `tripTime` is 0 on every opening instead of the full clock value. When a new trip starts with a later `startTime`, the key no longer matches, and the figures are computed fresh for that trip.

A test should pin down four things. Two consecutive switches for the same positive `startTime` must leave `tripTime` unchanged and call `calcScore` only once. A changed `startTime` must trigger a fresh computation. A zero `startTime` must give a `tripTime` of 0. A `startTime` in the future must give 0 rather than a negative value.

The class header comment says that `startODB` completes the trip figures. That is no longer the whole truth, so I update it to say the figures are completed once per trip start and that a missing trip counts as zero duration. Nothing that callers see changes apart from the figures themselves. The constructor, `init`, `switchView` and the public `act_temp` field keep their signatures, and the dispatcher registration works as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the trip detail screen when the framework switches to it. init must run first, because it
  * creates the OBDViewFactory that switchView and startODB use. For action type 32776, startODB
- * completes the trip figures in SingleTripInfo and builds the view and its OBDTwoViewEvent. It
- * then shows the view and registers the event's listeners on the layout parent.
+ * completes the trip figures in SingleTripInfo once per trip start, so reopening the screen for
+ * the same trip neither stretches tripTime nor recalculates the score, and a trip that was never
+ * started shows a tripTime of 0. It then builds the view and its OBDTwoViewEvent, shows the view
+ * and registers the event's listeners on the layout parent.
  */
 package com.ellaza.android.mapbarmap.obdtwo.view;
 
@@ -22,6 +24,16 @@
  */
 public class OBDViewHandle extends ViewHandleAbs {
 	public static IActivityProxy act_temp = null;
+
+	/**
+	 * 尚未结算任何行程
+	 */
+	private static final long NOT_SETTLED = -1L;
+
+	/**
+	 * 已结算行程的开始时间，同一行程再次打开详情时不再重复结算
+	 */
+	private long settledStartTime = NOT_SETTLED;
 
 	@Override
 	public void pretreatUI(IActivityProxy actProxy) {
@@ -62,15 +74,7 @@
 	private void startODB(IActivityProxy actProxy) {
 
 		// ----初始化数据
-		SingleTripInfo.getInstance().tripTime = System.currentTimeMillis()
-				- SingleTripInfo.getInstance().startTime;
-
-		// tripTime is set first so that initData and calcScore see the elapsed time, and all three
-		// run before OBDTwoViewEvent reads the singleton; for example, a startTime 90000 ms ago
-		// gives tripTime 90000.
-		SingleTripInfo.getInstance().initData();
-		SingleTripInfo.getInstance().calcScore();
-
+		settleTripData(SingleTripInfo.getInstance());
 		// ----初始化数据Done
 
 		View rootView = viewFactory.createView(actProxy.getContext(), viewPara);
@@ -85,9 +89,38 @@
 		ive.registerListener(FrameHelper.getLayoutParent(actProxy));
 	}
 
+	/**
+	 * 结算行程数据，每个行程只结算一次
+	 */
+	private void settleTripData(SingleTripInfo info) {
+		long startTime = info.startTime;
+		if (startTime > 0 && startTime == settledStartTime) {
+			// this trip is already settled; reopening the detail screen keeps its figures
+			return;
+		}
+
+		if (startTime <= 0) {
+			// no trip has been started, so there is no elapsed time
+			info.tripTime = 0;
+		} else {
+			long elapsed = System.currentTimeMillis() - startTime;
+			// a start time in the future (clock moved back) counts as no elapsed time
+			info.tripTime = elapsed > 0 ? elapsed : 0;
+		}
+
+		// tripTime is set first so that initData and calcScore see the elapsed time, and all three
+		// run before OBDTwoViewEvent reads the singleton; for example, a startTime 90000 ms ago
+		// gives tripTime 90000.
+		info.initData();
+		info.calcScore();
+
+		settledStartTime = startTime > 0 ? startTime : NOT_SETTLED;
+	}
+
 	@Override
 	public void init() {
 		viewFactory = new OBDViewFactory();
+		settledStartTime = NOT_SETTLED;
 	}
 
 
